The title-bar base activity hands subclass content to the title root in a way that loses information. The layout is inflated with no parent, so whatever size and margins its root element declares are thrown away and replaced by match-parent. Only the layout-id form of setContentView is handled. A subclass that passes a ready-made View goes straight to the platform, which replaces the whole title layout. Content should always sit below the title bar, whichever form is used, and should keep the size and margins its layout asks for.

Today the layout-id form of setContentView inflates the subclass's layout with a null parent. It then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT for both sides, adds a BELOW rule pointing at ll_basetitle and attaches the view to llRoot. Inflating with a null root is the well-known awkward idiom. With no parent there is nobody to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so they are dropped silently. The hand-built params then hide that loss by forcing match-parent on everything.

The other gap follows from the same approach. Only setContentView(int) is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go to Activity. Called after onCreate, they swap out the entire common title layout, so the bar disappears. Nothing in the class stops a subclass from building its view in code and using one of those forms.

The clearer idiom is to inflate against the parent the view will live in, without attaching it: inflate(resId, llRoot, false). The inflater then asks llRoot to generate params from the XML, and because llRoot is a RelativeLayout those come back as RelativeLayout.LayoutParams carrying the declared size and margins. All that is left is to add the BELOW rule and attach. I am putting that last step into one private helper so all three setContentView forms share it. The layout-id form passes the inflated view's own params. The bare View form passes match-parent, which is what content got before. The two-argument form passes whatever the caller gave.

I considered keeping the null-root inflate and only copying the attributes across by hand. That would mean reading XML attributes the framework already knows how to read, and it is exactly the awkwardness I want gone. I also considered always wrapping the params in a new RelativeLayout.LayoutParams. But params that are already RelativeLayout ones can take the rule directly. MarginLayoutParams should go through the margin-copying constructor so margins survive, and plain ViewGroup.LayoutParams go through the basic copy constructor. Null falls back to match-parent.

Two examples make the difference concrete. Take a layout whose root declares layout_height="wrap_content" and layout_margin="16dp". Today it is added with height MATCH_PARENT (-1) and zero margins. With the new lines it is added with height WRAP_CONTENT (-2), 16dp margins on every side, and still BELOW ll_basetitle. Now take a subclass calling setContentView(someView) after super.onCreate. Today the window content is replaced and the title bar is gone. With the new lines someView goes into llRoot under the bar at match-parent. Both differences are ones a caller will notice, and both are what the task asks for. Layouts whose root already says match_parent on both sides, probably the common case, look the same as before.

Now the edge cases. If llRoot is still null, inflate(resId, null, false) behaves like the old null-root inflate. The helper then returns without attaching, which keeps today's "inflated but never attached" outcome, so I am moving that comment into the helper. A layout whose root is a merge tag could not be inflated before and still cannot, because both calls pass attachToRoot false. When a caller hands in RelativeLayout.LayoutParams, the BELOW rule is added to that same object. That is harmless, since the params belong to the view being attached.

Two comments become inaccurate and need mending. The header says the overridden setContentView inflates a layout into the root. It now covers every form and keeps declared size and margins. The comment in onCreate about this class's own setContentView nesting layouts now applies to all the forms. The call there is super.setContentView with a layout id, so it still reaches Activity and is unaffected. No new imports are needed, since ViewGroup, View and RelativeLayout are already imported.

A test should inflate a layout with wrap_content height and a margin, then check that the child of llRoot has those values and a BELOW rule for ll_basetitle. A second case should call setContentView with a plain View and check that the title bar is still present, with the view added as an extra child of llRoot. A third should pass explicit MarginLayoutParams and check that the margins survive.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared title bar. onCreate installs the common title layout and finds its
- * root, title, OK and back views. The overridden setContentView then inflates a subclass's layout
- * into that root, below the bar. Setters and getters let subclasses change the title and OK text
+ * root, title, OK and back views. Every setContentView form then places a subclass's layout or
+ * view into that root, below the bar, keeping the size and margins the layout declares. Setters and
+ * getters let subclasses change the title and OK text
  * or reach those views directly. On KitKat and later the status bar is made translucent.
  */
 package com.nordelin.liangqiujiang.app;
@@ -28,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version because this class's own setContentView nests layouts
+        // Calls the superclass version because this class's own setContentView forms nest content
         // inside llRoot, which is still null at this point.
         super.setContentView(R.layout.layout_common_title);
         findView();
@@ -61,19 +62,43 @@
     @Override
     public void setContentView(int resId) {
 
-        // Inflated with no parent, so match-parent params are given when adding it; the BELOW rule
-        // on ll_basetitle keeps the content under the title bar instead of overlapping it.
-        View view = getLayoutInflater().inflate(resId, null);
+        // Inflated against llRoot without attaching, so the layout's own layout_width,
+        // layout_height and margins are read into RelativeLayout params instead of being dropped.
+        View view = getLayoutInflater().inflate(resId, llRoot, false);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addBelowTitle(view, view.getLayoutParams());
+    }
 
+    @Override
+    public void setContentView(View view) {
+        addBelowTitle(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addBelowTitle(view, params);
+    }
+
+    private void addBelowTitle(View view, ViewGroup.LayoutParams params) {
+        // If this runs before onCreate has found llRoot, the content is never attached.
+        if (llRoot == null){
+            return;
+        }
+        RelativeLayout.LayoutParams lp;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            lp = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            lp = new RelativeLayout.LayoutParams(params);
+        } else {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // The BELOW rule on ll_basetitle keeps the content under the title bar instead of
+        // overlapping it.
         lp.addRule(RelativeLayout.BELOW, R.id.ll_basetitle);
-
-        // If this runs before onCreate has found llRoot, the layout is inflated but never
-        // attached.
-        if (llRoot != null){
-            llRoot.addView(view, lp);
-        }
+        llRoot.addView(view, lp);
     }
 
     public void setTitleText(CharSequence s){
